The native library can only be found through java.library.path today, because the class loads it by name and nothing else. Anyone running the desktop tests, or embedding the SDK where a launcher cannot set java.library.path, has no way to point at a specific build of the library, for example a fresh build next to the sources. Please allow an explicit location to be given through the `zk.jni.library.path` system property. It may name either the library file or the directory holding it. It should also be possible to ask afterwards which library was actually loaded. Without the property, behaviour must stay exactly as it is.

The class loads its native code in a static initializer that does nothing but call System.loadLibrary("ZKSDKJni"). The doc comment on that block says it plainly: if the library cannot be found, first use of the class fails with UnsatisfiedLinkError. The only knob a caller has is java.library.path. That property is read by the JVM at startup and cannot usefully be changed at run time. So whoever starts the process must know, before launch, which directory holds the library.

That is awkward for how this class is used. The test code calls the natives directly on a plain JVM: it connects, sends pings, sends consumer messages and checks results such as Add(2, 3) against 5. Those runs need a freshly built library, and today the only way to supply one is the launch flag. The library's file name also differs by platform, so the person setting the flag has to know where the build put it. A second, explicit way to say "load this file" removes that dependency without touching the Android path, where loadLibrary by name is the right thing.

I want a system property that names the location. System properties can be set on the command line, in a build tool's test configuration, or programmatically before the class is first touched, and none of those needs a new launch-time library path. Because loading happens during class initialization, the property must be read inside the static block itself. Anything set after the first use of the class is too late, and the comments have to say so.

The property value may be a file or a directory. A file is the obvious case. A directory is friendlier, because the build output folder is what people usually know, and the platform-specific file name can be produced by System.mapLibraryName applied to the same library name the class already uses. On Linux, a value of build/native resolves to build/native/libZKSDKJni.so; on Windows the same value resolves to ZKSDKJni.dll inside that directory. That keeps one setting portable across machines.

System.load insists on an absolute path and rejects relative ones. So I resolve the value through java.io.File and pass getAbsolutePath(). A relative value is then taken against the working directory, which is what a user would expect. This needs an import of java.io.File, the only library addition, and it comes from the standard library.

For a value that points nowhere, I check isFile() after resolving and throw UnsatisfiedLinkError myself. The message names the absolute path that was tried and the property it came from. Keeping the same error type matters. The existing comment promises UnsatisfiedLinkError on a missing library, and anything that catches it today keeps working. The only difference is that the message now says where the search happened. That only appears when someone has opted into the property, so no existing run sees a different text.

The unset case has to stay exactly as it is. The static block checks whether the property is null or holds only whitespace, using trim().length() > 0. If it is unset or blank, it calls System.loadLibrary with the same name as before. A blank value set by a build template that left the variable empty therefore falls back to the old lookup instead of trying to load the working directory. When the value is non-blank, it is trimmed before resolution, so stray spaces around a path copied into a config file do no harm.

The library name currently appears only as a literal inside the static block. Now it is needed in four spots: loadLibrary, the value recorded in m_loadedLibrary, mapLibraryName and the error message. So it becomes a constant, LIBRARY_NAME, holding "ZKSDKJni". The property name becomes a second constant, LIBRARY_PATH_PROPERTY. Both are public, so code that sets the property programmatically can refer to it instead of retyping the string. Both are compile-time constants, so they are ready before the static block runs regardless of declaration order. I still place them above the natives, at the top of the class.

Being able to ask which library was loaded is the other half of the request. When two builds sit on a machine, a test that behaves oddly should be able to print what it is actually talking to. I record this in a private static field, m_loadedLibrary, following the m_ prefix used for static state elsewhere in the SDK. The static block assigns it: the absolute path when the property was used, or the plain library name when loadLibrary did the lookup. A public static GetLoadedLibrary() returns it, named in the same capitalised style as the other static methods here. The field cannot be observed before the static block finishes, because calling GetLoadedLibrary itself triggers class initialization. If loading fails, the class never initializes, so no caller sees a null.

I considered a second property that overrides only the library name. I decided against it: nothing in the calls suggests another name is ever used, and the directory form already covers "use this build". I also considered catching the load error and falling back to java.library.path when the explicit path fails. That would hide a misconfiguration and quietly run against whatever stale library the default path finds, which is exactly what the option exists to prevent.

Two comments become incomplete and need updating. The file header says the static block loads the library the first time the class is used; it gains a sentence about the property and the timing. The doc comment on the static block keeps its UnsatisfiedLinkError statement, which stays true, and gains a sentence on where the library comes from. The resolving helper gets its own comment explaining directory handling and the error.

Concretely, with the property unset, the class calls System.loadLibrary("ZKSDKJni") exactly as now, and GetLoadedLibrary() returns "ZKSDKJni". With the property set to build/native on Linux, a working directory of /work, and the library present, it loads /work/build/native/libZKSDKJni.so, and GetLoadedLibrary() returns that path. With the property set to missing.so and no such file, first use throws UnsatisfiedLinkError with the text "Cannot find ZKSDKJni library at /work/missing.so (from zk.jni.library.path)". Tests should cover four things: the unset case behaves as before, a directory value loads the mapped file, a file value loads that file, and a non-existent value fails with UnsatisfiedLinkError naming the property. Since class initialization happens once per class loader, those cases need separate JVM forks or class loaders.

@@ -3,9 +3,13 @@
  * native code calls back with results. Requests go out through the Send* and CInterface* natives.
  * Replies come back through the Recv* methods, which first call the listener held in ZKCallBack
  * when one is set and then the matching activity. The static block loads the library the first
- * time the class is used, so it is in place before any native call or callback runs.
+ * time the class is used, so it is in place before any native call or callback runs. Setting the
+ * zk.jni.library.path system property before that point loads the library from the given file or
+ * directory instead of searching java.library.path.
  */
 package com.zk.jni;
+
+import java.io.File;
 
 import com.zk.zksdk.AliPay;
 import com.zk.zksdk.MainActivity;
@@ -14,6 +18,21 @@
 
 public class ZKSDKJni 
 {
+	/** Name of the native library, as passed to System.loadLibrary or System.mapLibraryName. */
+	public static final String LIBRARY_NAME = "ZKSDKJni";
+	
+	/**
+	 * System property naming where the native library lives. It may name the library file itself
+	 * or a directory holding it under the platform's file name for LIBRARY_NAME. Relative paths are
+	 * taken against the working directory. When the property is not set, or holds only spaces, the
+	 * library is looked up on java.library.path as before. It must be set before the class is first
+	 * used, since the library is loaded during class initialization.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "zk.jni.library.path";
+	
+	/** Describes where the native library was loaded from, once the static block has run. */
+	private static String m_loadedLibrary;
+	
 	public native static void Native();
 	
 	public native static int Add(int numOne, int numTwo);
@@ -56,11 +75,40 @@
 	
 	/**
 	 * Loading here ties the library to class initialization; if the library cannot be found, first
-	 * use of the class fails with UnsatisfiedLinkError.
+	 * use of the class fails with UnsatisfiedLinkError. The library comes from the path named by
+	 * LIBRARY_PATH_PROPERTY when that property is set, and from java.library.path otherwise.
 	 */
 	static
 	{
-		System.loadLibrary("ZKSDKJni");
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(path != null && path.trim().length() > 0)
+		{
+			File file = ResolveLibraryFile(path.trim());
+			System.load(file.getAbsolutePath());
+			m_loadedLibrary = file.getAbsolutePath();
+		}
+		else
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			m_loadedLibrary = LIBRARY_NAME;
+		}
+	}
+	
+	/**
+	 * Turns the value of LIBRARY_PATH_PROPERTY into the library file to load. A directory is
+	 * resolved to the platform file name for LIBRARY_NAME inside it. A missing file is reported
+	 * with UnsatisfiedLinkError, as loading from java.library.path would, but names the path and
+	 * the property so the setting can be corrected.
+	 */
+	private static File ResolveLibraryFile(String path)
+	{
+		File file = new File(path);
+		if(file.isDirectory())
+		file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		if(!file.isFile())
+		throw new UnsatisfiedLinkError("Cannot find " + LIBRARY_NAME + " library at "
+			+ file.getAbsolutePath() + " (from " + LIBRARY_PATH_PROPERTY + ")");
+		return file;
 	}
 	
 	public static void OnPing1(int result)
@@ -119,4 +167,13 @@
 		if(ZKCallBack.m_callBackListener != null)
 		ZKCallBack.m_callBackListener.OnConsume(0, result);
 	}
+	
+	/**
+	 * Returns the absolute path of the library file when it was loaded through
+	 * LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when it was found on java.library.path.
+	 */
+	public static String GetLoadedLibrary()
+	{
+		return m_loadedLibrary;
+	}
 }
